The photo gallery always opens on the first photo. Whoever shows it cannot choose which photo appears first, for example the one the user tapped in the album grid. There is also no way to ask which photo is on screen so that it can be restored later. A rebuilt gallery therefore drops the user back at the start of the album.

Callers should be able to name a starting photo by its id and read back the id of the photo being viewed. Existing callers that do neither should see exactly today's behaviour.

Today `buildLayout` parses `result`, a JSON array whose elements carry "title", "src" and "id". It adds one `TextSliderView` per element to the `SliderLayout` and then sets the transformer, the indicator and a duration of 0. Nothing ever positions the slider, so it shows whatever the first slide is. `goComments` already shows how a slide's photo id can be read back: it goes through `getCurrentSlider().getBundle().getString("extra")`. So the fragment knows each photo's id but gives a caller no way to use it.

That is the gap. Each time `onActivityCreated` runs, the layout is rebuilt from `result` and the user lands on the first photo again. A gallery opened from a grid of thumbnails cannot start on the thumbnail that was tapped.

The host activities already configure this fragment through plain setters called before it is attached. They call `setData` and `setResult` on a new fragment, and when the fragment is found again by tag they restore `result` from the saved state through `setResult`, with `getResult` as the fallback. A starting photo fits the same pattern. I want a setter that records the id to open on and a getter that reports the id currently visible, so a caller can store it next to the result it already saves.

I choose to identify the start photo by its "id" rather than by its index. An index only means something relative to one particular `result` string. The id is what the rest of the fragment already uses, because `goComments` builds the comments URL from it, and it is what a grid of thumbnails would naturally hold. Matching by id also means that an id missing from the array is harmless: the slider stays on the first photo, exactly as now. The setter takes effect only if it is called before `onActivityCreated`, the same constraint the documentation already places on `setResult`, so I document it the same way.

Inside the parsing loop I read the id once into a local variable. I reuse it both for the "extra" bundle entry and for the comparison with the requested start photo. The order of calls that can throw stays the same: title and src are read first, then id, then the slide is added. An element missing any key still ends the loop before its slide is added, as today.

The comparison is `photoId.equals(startPhoto)`. `photoId` comes from `getString` and is never null, so a null `startPhoto` simply never matches and needs no special case. Only the first match is kept, so repeated ids in the array resolve to the earliest slide.

The index is kept in a local `startIndex` declared before the `try`, starting at -1. Positioning happens after the `try`/`catch`, next to the other slider settings. That way a slide matched before a malformed element is still honoured. A match that would have come after the malformed element is never reached, and the slider stays on the first photo.

For the jump itself I use the slider library's `setCurrentPosition` with smoothing off, so the gallery appears on the chosen photo instead of visibly scrolling there. That method rejects positions beyond the adapter's count. `startIndex` is only ever set to the loop index of a slide that was actually added, so it is always in range, and when it stays at -1 the call is skipped entirely.

The getter needs care. `getCurrentSlider` works from the number of slides in the slider, and with no slides at all it probably cannot return anything sensible. That case happens with an empty array, a `result` that fails to parse, or a first element missing a key. For that reason I count the added slides in a field, `slideCount`, reset in `buildLayout` just before the parsing loop and incremented after each `addSlider`. The getter asks the slider only when `slider` is non-null and `slideCount` is above 0. Otherwise it returns whatever start photo was requested. That keeps the round trip stable: saving the value before the fragment is built and handing it back yields the same request.

Two examples make this concrete. Take a `result` with three elements whose ids are "7", "9" and "12". Today the gallery opens on "7", whatever the caller wants. With `setStartPhoto("9")` the loop records `startIndex` 1, the slider jumps to the second slide, and `getVisiblePhoto` returns "9" until the user swipes. With `setStartPhoto("99")`, or with no call at all, `startIndex` stays -1. The slider shows "7" as it does now, and `getVisiblePhoto` returns "7" once built.

Nothing else about the fragment changes. `goComments`, `Download` and `Share` still read the current slide, so after a jump they act on the photo the user actually sees, which is the point. `setResult`, `setData` and the existing getters keep their signatures and results. The host activities can keep calling them exactly as they do. Adopting the new option in those activities is separate work and does not belong in this fragment. I also update the class header comment and add field documentation so the new ordering requirement is stated where the existing one is.

A test should pin down several things. A matching id opens the slider on that slide. A null or unknown id leaves it on the first slide. Repeated ids pick the first occurrence. A malformed element after the match still lets the jump happen. `getVisiblePhoto` returns the requested id before the layout exists and when no slides were added, and the visible slide's "extra" id afterwards.

@@ -6,6 +6,11 @@
  * DownloadRequest, and exactly one of its three callbacks dismisses the progress dialog. Sharing
  * downloads the image in GetImages off the UI thread, stores it with MediaStore and sends it with
  * ACTION_SEND.
+ *
+ * A caller may also pick the photo the slider opens on by its "id" with setStartPhoto, again
+ * before onActivityCreated, and read back the photo on screen with getVisiblePhoto so it can be
+ * restored the same way. Without a start photo, or with an id that is not in result, the slider
+ * opens on the first photo.
  */
 package com.nordavex.fragments;
 
@@ -71,6 +76,15 @@
      * if the user swipes while waiting.
      */
     String currentPhoto;
+    /**
+     * Optional "id" of the photo the slider should open on. Null, or an id that matches no element
+     * of result, keeps the first photo. Read only in buildLayout.
+     */
+    String startPhoto;
+    /**
+     * Number of slides buildLayout added; getVisiblePhoto only asks the slider when it is above 0.
+     */
+    int slideCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +170,10 @@
          * json parséame
          */
 
+        // Position of the first slide whose id equals startPhoto; stays -1 when nothing matches.
+        int startIndex = -1;
+        slideCount = 0;
+
         try {
             // A missing key in any element throws and ends the loop: slides added so far stay, and
             // later ones are dropped.
@@ -173,10 +191,16 @@
                 // keep the photo id for the comments request
                 textSliderView.bundle(new Bundle());
                 // goComments reads this id back under "extra", so every slide needs this bundle.
+                String photoId = valores.getJSONObject(i).getString("id");
                 textSliderView.getBundle()
-                        .putString("extra", valores.getJSONObject(i).getString("id"));
+                        .putString("extra", photoId);
 
                 slider.addSlider(textSliderView);
+                // If ids repeat, the earliest matching slide is the one opened.
+                if (startIndex < 0 && photoId.equals(startPhoto)) {
+                    startIndex = i;
+                }
+                slideCount++;
             }
 
         } catch (JSONException e) {
@@ -186,6 +210,12 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Top);
         
         slider.setDuration(0);
+
+        // Jump straight to the requested photo without animation. startIndex is only ever the
+        // index of a slide that was added; with no match the slider keeps the first photo.
+        if (startIndex >= 0) {
+            slider.setCurrentPosition(startIndex, false);
+        }
 
     }
 
@@ -246,6 +276,25 @@
     public void setData(int category, String album) {
         this.category = category;
         this.album_id = album;
+    }
+
+    /**
+     * Chooses, by its "id" in result, the photo the slider opens on. Like setResult, it must be
+     * called before onActivityCreated to take effect.
+     */
+    public void setStartPhoto(String photoId) {
+        this.startPhoto = photoId;
+    }
+
+    /**
+     * Returns the id of the photo on screen, so a caller can save it and hand it back through
+     * setStartPhoto. Before the slider holds any photo, returns the requested start photo instead.
+     */
+    public String getVisiblePhoto() {
+        if (slider == null || slideCount == 0) {
+            return startPhoto;
+        }
+        return slider.getCurrentSlider().getBundle().getString("extra");
     }
 
     public String getResult() {
